Saving the company step sends whatever is on the form, even with no company name, no location and no situation chosen. The server may then accept an empty record, and the host closes as if the step were done. The save should stop and tell the user which required entry is missing: the name, the location or the situation. Only then should the record go out.

Today addCompanyInfo builds the parameter list straight from the views and hands it to save with SAVE_OR_UPDATE_MANAGER_INFO. Nothing checks the content. An untouched company_nameEditText becomes a "company_name" entry with an empty value. An unopened location pop-up becomes an empty "operate_address", and the same goes for "company_situation". The hosting activity calls addCompanyInfo directly from its own action. On success the base class opens the company loan list and closes the host, so a blank company can be stored with no hint to the user. These three fields identify the business. The location and situation views are filled only through the selectorUtil pop-ups, so they are probably empty until the user picks something. Their text is otherwise sent as-is, so a placeholder would have been saved as data.

The check belongs here, before newParams is even called. I do not want it in the base class's save, because that is shared with the other photo steps, which have their own required fields. I also do not want a check per view in the click listener. The user can skip a view entirely, so a save-time check is the only place that sees the whole form. I will put it in a small private method that returns false after showing a Toast with the first missing entry. addCompanyInfo then simply returns early. The method keeps its void signature, so the activity's call compiles and behaves as before whenever the form is complete. The messages are plain Chinese literals, matching the "企业" and "个体工商户" strings already in the file.

I test with trim().length() == 0 rather than comparing to an empty literal. A name typed as spaces is then treated as missing, whether or not text already trims. The order of the checks is name, then location, then situation, so the user fixes one thing at a time from the top of the form. The photos, the numeric fields and the tab stay optional as they are today. The enterprise flag always has a value because initViews calls selectTab(true), and an empty photo list is already an accepted "business_card_img_list_addr" value. Nothing else in the parameter list changes, and the order that the signature is computed over stays the same.

Take a form with an empty name, a chosen location and a chosen situation. Today save is called with "company_name" set to "", and the host may close. With the change, the toast "请输入公司名称" appears, no request is made, and the host stays open. A form with the name "  ", a location and no situation also stops at the name. Once the name is "某某公司" and a location is picked, the same form stops at "请选择公司情况". Once all three are set, the parameters and the save call are exactly what they are today.

A test should cover each missing field on its own and confirm that save is not reached and that the matching message is the one shown. It should also cover the whitespace-only name. Finally, a fully filled form should still produce the eleven parameters in their current order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.activity.R;
 import com.lorveto.bean.MapBean;
@@ -92,8 +93,34 @@
 		off.setTextColor(getResources().getColor(R.color.newGray28));
 	}
 
-	/** Saves the form; on success opens the company loan list and closes the host. */
+	/**
+	 * Returns false and tells the user what is missing when the company name, the location or the
+	 * situation is empty, so that addCompanyInfo does not send a record without them.
+	 */
+	private boolean checkRequired() {
+		String message = null;
+		if (text(company_nameEditText).trim().length() == 0) {
+			message = "请输入公司名称";
+		} else if (text(locationTextView).trim().length() == 0) {
+			message = "请选择经营地址";
+		} else if (text(company_situationTextView).trim().length() == 0) {
+			message = "请选择公司情况";
+		}
+		if (message == null) {
+			return true;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Saves the form once the required entries are filled; on success opens the company loan list
+	 * and closes the host. Otherwise shows what is missing and sends nothing.
+	 */
 	public void addCompanyInfo() {
+		if (!checkRequired()) {
+			return;
+		}
 		List<MapBean> params = newParams();
 		params.add(new MapBean("company_name", text(company_nameEditText)));
 		// "type" and "company_type" both follow enterprise, but with different words for the
